The check on typed barcodes tries only one wrong code: a single EAN-13 number whose last digit is one too high. A check that missed other wrong last digits, or two swapped digits earlier in the number, would still pass. Every wrong last digit for that number, and one swap of neighbouring digits, should be shown to be refused with the tip, the toast and no new screen.

The present case types 6901234567893, presses create, and expects three things: the error tip among the visible texts, the create_where_failed toast, and no started activity. It then types 6901234567892 and expects the product screen. So the whole refusal rule rests on one wrong code next to one right one. A check that rejected 3 but accepted 0 or 7 would pass, and so would one that mishandled a slip in the earlier digits, which is how people often mistype a long number.

The arithmetic already in the comment gives the wider set. The first twelve digits weigh 128, so only 2 completes the number, and each of the other nine final digits has to be refused. For a slip elsewhere, I swap the neighbouring 1 and 2 near the front, giving 6902134567892. The odd places now sum to 25 and the even places to 35, so the total is 25 + 105 = 130 and the proper check digit is 0. The typed 2 is therefore wrong, although the final digit itself looks familiar.

The three expectations are the same for every refused code, so I put them in one helper, assertRefused, and let the existing case call it as well. Copying the assertions into a loop would leave two versions of what refusal means. I keep the existing case separate, because its point is the recovery: a refused code followed by an accepted one in the same field. The new case is only about which codes are refused. The typed code goes into each assertion message, since a failure inside a loop is hard to place otherwise.

Repeating attempts on one screen raises a trap. The latest toast from digit 0 would still be there when digit 1 is tried, so an attempt that showed nothing could pass on the old text. Clearing the toasts before each attempt closes that: with 6901234567891, the toast must come from that very press. The tip is weaker evidence after the first attempt, because it may simply remain on screen from the one before. Still, it must be showing after each refusal, and the toast and the absent activity carry the proof for each code. Opening a fresh screen per digit would sharpen the tip check, but it costs nine more activity builds for little gain.

Under the present lines 6901234567890 and 6902134567892 are never typed; under the new ones both must be refused, as must the other final digits except 2, which the loop skips. The original 3 stays covered in the existing case, now with the toasts cleared first, which makes it slightly stricter. I expect the screen to refuse all of these already, since the rule is probably a plain check-digit comparison, but that still has to be confirmed by running the case.

@@ -78,17 +78,44 @@
 
         // The EAN-13 check digit of 690123456789 is 2: 26 from the odd places plus 3 × 34 from the
         // even places gives 128, and (10 − 8) mod 10 = 2, so a final 3 is refused.
-        barcode.setText("6901234567893");
-        typed.findViewById(R.id.create).performClick();
-        // The error tip must be on a visible view, as texts skips hidden ones.
-        assertTrue(ScanJobsTest.texts(typed.getWindow().getDecorView()).contains(typed.getString(R.string.barcode_check_code_error)));
-        assertEquals(typed.getString(R.string.create_where_failed), ShadowToast.getTextOfLatestToast());
-        // The refused code opens no screen.
-        assertNull(shadowOf(typed).getNextStartedActivity());
+        assertRefused(typed, "6901234567893");
 
         // The same field with the right digit must now pass.
         barcode.setText("6901234567892");
         typed.findViewById(R.id.create).performClick();
         assertEquals("商品（EAN_13）", ScanJobsTest.title(ScanJobsTest.open(shadowOf(typed).getNextStartedActivity())));
     }
+
+    /** Types the code, presses create, and expects the error tip, a new toast and no screen. */
+    private static void assertRefused(BarcodeActivity typed, String code)
+    {
+        // Earlier toasts are cleared so the one read below is caused by this code.
+        ShadowToast.reset();
+        TextView barcode = typed.findViewById(R.id.view_edit_large);
+        barcode.setText(code);
+        typed.findViewById(R.id.create).performClick();
+        // The error tip must be on a visible view, as texts skips hidden ones.
+        assertTrue(code, ScanJobsTest.texts(typed.getWindow().getDecorView()).contains(typed.getString(R.string.barcode_check_code_error)));
+        assertEquals(code, typed.getString(R.string.create_where_failed), ShadowToast.getTextOfLatestToast());
+        // The refused code opens no screen.
+        assertNull(code, shadowOf(typed).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyWrongCheckDigitAndASwapAreRefused() throws Exception
+    {
+        MainActivity main = AppLauncher.launch();
+        main.findViewById(R.id.fragment_search).performClick();
+        BarcodeActivity typed = Robolectric.buildActivity(BarcodeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+
+        // Only 2 completes 690123456789, so each of the other nine digits is refused.
+        for(int digit = 0; digit <= 9; digit++)
+        {
+            if(digit != 2)
+                assertRefused(typed, "690123456789" + digit);
+        }
+
+        // The 1 and the 2 near the front are swapped: 25 + 3 × 35 = 130 asks for a final 0, not 2.
+        assertRefused(typed, "6902134567892");
+    }
 }
